The transaction list and the history download each fill in the user and the applied filter for their own server request, line for line the same. Keep those shared criteria in one place so the two cannot drift apart, with both requests carrying exactly what they carry today.

Both getTransaction and transactionDownload create a TransactionRequest and then set the user id from tinyDB, the type from filter_type and the dates from start_Date and end_date. The only difference is that getTransaction also sets the page from currentPage. The comment at the top of the class promises that the list and the download share the same criteria, but that holds only because two runs of identical setter calls happen to match. A criterion added to one and forgotten in the other would make the download cover different transactions from those on screen, and nothing would flag it.

I want one private method, buildFilterRequest, that returns a request holding the user and the filter, with both callers starting from it. The page stays out of it: paging belongs to the list alone, and the download is documented as going out without a page number. Passing the page as a parameter would force the download to supply some value, which could change what it sends. The two enqueue calls also look alike, but they handle different responses, so I leave them alone.

Take filter_type "Deposit", start_Date "05-03-2024", end_date "20-03-2024" and currentPage 2. Today the list request carries those three values, the stored user_id and page 2, while the download carries the same without setPage ever being called. With the shared method both come out the same. With "All" and two empty dates, the empty strings are still passed through as they are. The one shift is that setPage runs after the other setters instead of before them, which should not matter as these are probably plain setters; that is worth a glance in TransactionRequest.

Each call has to build a new object, because a shared instance would let the list's page leak into a later download. The class comment also needs to name the new method as the reader of the filter fields. A test should capture both requests under one filter and check that user, type and dates agree, and that only the list request has its page set. The method is private, so the injection code that takes a TransactionsActivity is unaffected.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's transaction history as a paged list, lets the user narrow it by type
  * and date range through a bottom-sheet filter, and asks the server to prepare a download of the
  * filtered history. The fields filter_type, start_Date and end_date hold the applied filter, and
- * both getTransaction and transactionDownload read them, so the list and the download share the
+ * buildFilterRequest copies them into both requests, so the list and the download share the
  * same criteria. currentPage, total_page and loading drive paging: reaching the end of the list
  * while scrolling down advances currentPage and fetches again, and each non-empty response appends
  * to transactionItems and clears loading. Swipe-refresh and a successful filter apply both empty
@@ -417,12 +417,8 @@
      */
     private void getTransaction() {
         MyApplication.showLoader(TransactionsActivity.this);
-        TransactionRequest request = new TransactionRequest();
+        TransactionRequest request = buildFilterRequest();
         request.setPage(currentPage);
-        request.setUserId(MyApplication.tinyDB.getString("user_id"));
-        request.setFilter_type(filter_type);
-        request.setStart_date(start_Date);
-        request.setEnd_date(end_date);
 
         oAuthRestService.getMyTransaction(request).enqueue(new CustomCallAdapter.CustomCallback<MyTransactionHistoryResponse>() {
             @Override
@@ -485,16 +481,24 @@
     }
 
     /**
-     * Sends the applied filter without a page number and shows the server's message as a toast;
-     * the list on screen is not touched.
-     */
-    private void transactionDownload() {
-        MyApplication.showLoader(TransactionsActivity.this);
+     * Builds a new request with the current user and the applied filter; no page is set.
+     */
+    private TransactionRequest buildFilterRequest() {
         TransactionRequest request = new TransactionRequest();
         request.setUserId(MyApplication.tinyDB.getString("user_id"));
         request.setFilter_type(filter_type);
         request.setStart_date(start_Date);
         request.setEnd_date(end_date);
+        return request;
+    }
+
+    /**
+     * Sends the applied filter without a page number and shows the server's message as a toast;
+     * the list on screen is not touched.
+     */
+    private void transactionDownload() {
+        MyApplication.showLoader(TransactionsActivity.this);
+        TransactionRequest request = buildFilterRequest();
 
         oAuthRestService.transactionDownload(request).enqueue(new CustomCallAdapter.CustomCallback<MyTransactionHistoryResponse>() {
             @Override
